The similar-goods cards get their width once, when the adapter is constructed, and nothing can change it afterwards. If the space around the list changes while the screen stays alive, for example in split screen or on a foldable, the cards keep the old width, and the only way out is to build a new adapter and fill it again. Let the host give an existing adapter a new card width. Cards on screen should resize without being filled again, and cards shown later should use the new width too. Adapters whose width never changes should look as they do today.

Today the card width is a constructor value, `private val itemWidth: Int`, and its only visible consumer is `onCreateDefViewHolder`. That method looks up `R.id.wrap_similar_item`, writes `itemWidth` into its layout params and assigns the params back. The comment there says openly that this happens once per created holder and not on each bind. So the width is fixed twice over: the adapter cannot receive another value, and an existing holder would not pick one up even if it could.

That is fine as long as the list lives in a window of constant size. `InstaMainItemAdapter` passes a width called `wrapSimilarItemWidth` when it builds this adapter, and I assume that value is derived from the available space, though this still has to be checked. If that space changes while the views survive, the host can only replace the adapter, which means supplying the items again and probably losing the scroll position as well. Both `InstaMainItemAdapter` and `InstaMainFragment` already fetch the live `InstaItemAdapter` from its `RecyclerView`, so a method on the adapter is easy for them to reach.

Making the property mutable is not enough on its own. Suppose the adapter is built with 300 and the width should become 480. Under the present lines, every card was given 300 at creation and keeps it through every later bind, because `convert` never touches the width. With only a mutable property, newly created holders would get 480 while recycled ones came back at 300, and a single row could mix both sizes. That is worse than a uniformly outdated width.

There are therefore three groups of holders to reach: those on screen, those waiting to be reused, and those not yet created. Creation already covers the last group. For reused holders, the full `convert` has to apply the current width. For cards on screen, the adapter has to announce a change so that `RecyclerView` visits them again. I want all three to go through one private helper, `applyItemWidth`, so that the lookup and the tolerance for layouts without `wrap_similar_item` are written once.

For cards on screen, the blunt option is `notifyDataSetChanged`. It would rerun the whole `convert`, including `GoodsItemUtils.convertCommon` and the call to the superclass. The superclass is `LogExposeAdapter`, so a full bind probably takes part in exposure tracking, and a mere resize should not risk counting as a new exposure. A change with a payload avoids this: the library routes it to the `convert` overload that takes `payloads`, and there I only adjust the width. A non-empty payload also lets the default item animator reuse the same holder, so the cards should not cross-fade.

The new method, `updateItemWidth`, returns early when the width is unchanged. Otherwise it stores the value and notifies exactly the data rows. `BaseQuickAdapter` counts a header as an adapter position, so the range starts at `headerLayoutCount` and spans `data.size`. With one header, ten items and a change from 300 to 480, that is a range starting at 1 with a count of 10. The load-more row after the data is left out because it holds no card. With no data, nothing is notified, and the stored 480 applies as soon as cards are created.

Payloads are not guaranteed to arrive. `RecyclerView` drops them when a row needs a full rebind anyway, and a holder taken from the recycled pool is always bound in full. This is why the plain `convert` must apply the width as well, and not only the payload overload. In the overload I call the superclass first, so anything it does with payloads still happens, and I react only when `PAYLOAD_ITEM_WIDTH` is in the list.

Applying the width on every full bind must not cost a layout request each time, since assigning `layoutParams` triggers one. The helper therefore compares `layoutParams.width` with `itemWidth` and stops if they match. For an adapter built with 300 and never resized, creation sets 300 and each later bind finds 300 and does nothing. I keep the call at creation so that a holder already has its width before its first bind, which is the order of events today.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so `InstaItemAdapter(wrapSimilarItemWidth,isFullStyle,fragmentCtx)` compiles and behaves as before. I keep `itemWidth` private, because a public setter would hide a notification behind an assignment and leave no natural place for the calling rules. Those rules belong in the method's documentation: the value is in pixels, and the call must come from the main thread and not during a layout pass, because `RecyclerView` rejects change notifications at that point. I do not range-check the value, since the constructor does not either and the negative layout constants are legitimate widths.

Two comments stop being true and need new wording. The file header speaks of fixed-width cards, and the comment in `onCreateDefViewHolder` says that the width is applied only at creation. The class documentation is also a good place to say that `itemWidth` is now an initial value.

A test should attach the adapter to a `RecyclerView`, build it with 300, show a few items, call `updateItemWidth(480)` and check that the visible cards measure 480 without a second full bind. It should then scroll, so that recycled holders return, and check them for 480 as well. Further cases worth pinning down are a list with a header, an empty list that is filled after the width changes, and a repeated call with the same width, which must send no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows similar goods as fixed-width cards, in a normal or big layout chosen at construction, and
- * opens the goods page for a tapped card. GoodsItemUtils fills each row, and an optional
+ * Shows similar goods as cards of one common width, in a normal or big layout chosen at
+ * construction, and opens the goods page for a tapped card. The width is given at construction and
+ * can be changed later through updateItemWidth. GoodsItemUtils fills each row, and an optional
  * similarity score badge is added. Each exposed card builds its log point from the wrapped item
  * and its request id. Clicks pass through throttle before they reach the handler.
  */
@@ -29,9 +30,11 @@
 
 /**
  * 相似货品adapter
+ *
+ * @param itemWidth initial card width in pixels, see [updateItemWidth] for changing it later
  */
 class InstaItemAdapter(
-    private val itemWidth: Int,
+    private var itemWidth: Int,
     isBigStyle: Boolean = false,
     fragmentCtx: String? = null,
     isExpose: Boolean = true,
@@ -41,6 +44,11 @@
     fragmentCtx,
     isExpose
 ), LoadMoreModule {
+
+    private companion object {
+        // Marks a change that concerns only the card width, so the row is not filled again.
+        const val PAYLOAD_ITEM_WIDTH = "payload_item_width"
+    }
 
     init {
         // Navigation needs both a wrapped item and a non-blank spu_id; if either is missing, an
@@ -66,17 +74,24 @@
         }.throttle())
     }
 
+    /**
+     * Gives all cards a new width in pixels, for example after the space for the list has changed.
+     * Cards on screen are resized without a full bind. Call it on the main thread and not while
+     * the list is computing its layout.
+     */
+    fun updateItemWidth(width: Int) {
+        if (width == itemWidth) return
+        itemWidth = width
+        // Only data rows hold a card; they start after the header, if there is one.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The width is applied once for each created holder, not on each bind, so every card built
-        // here gets itemWidth. Layouts without wrap_similar_item are left as they are.
+        // A new holder gets the current width here; later binds only correct it if it has changed.
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        holder.getViewOrNull<View>(R.id.wrap_similar_item)?.apply {
-            val layoutParams = this.layoutParams
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth
-                this.layoutParams = layoutParams
-            }
-        }
+        applyItemWidth(holder)
         return holder
     }
 
@@ -89,6 +104,8 @@
 
     override fun convert(holder: BaseViewHolder, similarItem: InstaSimilarItem) {
         super.convert(holder, similarItem)
+        // A recycled holder may still have the width from before updateItemWidth.
+        applyItemWidth(holder)
         similarItem.item?.let { realItem ->
             GoodsItemUtils.convertCommon(holder, realItem)
         }
@@ -103,4 +120,22 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, similarItem: InstaSimilarItem, payloads: List<Any>) {
+        super.convert(holder, similarItem, payloads)
+        if (payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            applyItemWidth(holder)
+        }
+    }
+
+    private fun applyItemWidth(holder: BaseViewHolder) {
+        // Layouts without wrap_similar_item are left as they are.
+        val card = holder.getViewOrNull<View>(R.id.wrap_similar_item) ?: return
+        val layoutParams = card.layoutParams ?: return
+        // Assigning the params requests a layout, so skip it when the width already matches.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            card.layoutParams = layoutParams
+        }
+    }
 }
